When the user chooses to duplicate an existing stage in the stage addition dialog, the name field ignores that choice, so a copy gets a name that says nothing about its source unless the user retypes it. The dialog should propose a name derived from the selected stage and not already taken, follow changes of selection, and never overwrite a name the user has typed.

At present the only thing that reacts to the duplicate radio button is a listener that enables or disables `stageComboBox`. Nothing listens to the combo box itself, and nothing connects either control to `nameField`. With stages "Walls" and "Roof", picking the duplicate option and then "Roof" leaves the name exactly as it was, which is presumably the generic `defaultName`. The copy is then hard to tell from a blank new stage unless the user renames it by hand.

I want one listener on both controls, because the proposed name depends on both: whether duplication is chosen, and which stage is the source. It keeps enabling the combo box as today, then works out a suggestion: the source's name with a number when duplicating, `defaultName` otherwise. Computing the name only when the dialog is confirmed would be shorter, but the user would not see it beforehand and could not adjust it. Proposing the source's bare name would give two stages with the same label, so the number starts at 2 and rises until no stage in the combo box has that name.

Typed names need care. The listener remembers its last suggestion and replaces the field's text only when it still equals that suggestion. The first remembered value is `defaultName`, which relies on the field opening with that same text; I should check that. With the same two stages, choosing to duplicate "Walls" now shows "Walls (2)", switching to "Roof" shows "Roof (2)", and going back to a new stage restores `defaultName`. If "Walls (2)" already exists, the proposal is "Walls (3)". If the user has typed "Annex", it stays through all of these changes. Someone who types exactly the current suggestion is treated as not having typed, which seems harmless.

A combo box change sends two item events, one for the deselected stage and one for the selected one. Both read the selected item afresh, so the second simply repeats the first. A null selection falls back to `defaultName`, and the duplicate button is already disabled when the project has no stages. Copying a stage called "Walls (2)" proposes "Walls (2) (2)"; I accept that, because stripping the suffix would also damage names such as "House (1990)". A field the user blanks is not refilled, so whatever confirmation does with an empty name still applies.

The property panel opens this dialog with `ADD_NEW` and asks `isDuplication()` afterwards, so it needs no change beyond receiving a better name. The tree nodes use the silent mode, which probably never reaches these controls. A test should pin down the proposal for a chosen source, the change of proposal with the selection, the skipped number when a name is taken, the return to the default name, and a typed name surviving all of it.

@@ -77,7 +77,27 @@
 		// Duplication needs at least one stage to copy.
 		duplicateRadioButton.setEnabled(project.getStageCount() > 0);
 		stageComboBox.setEnabled(false);
-		duplicateRadioButton.addItemListener(e -> stageComboBox.setEnabled(duplicateRadioButton.isSelected()));
+		java.awt.event.ItemListener sourceListener = new java.awt.event.ItemListener()
+		{
+			private String suggestedName = defaultName;
+
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				boolean duplicate = duplicateRadioButton.isSelected();
+				stageComboBox.setEnabled(duplicate);
+				Stage source = duplicate ? (Stage)stageComboBox.getSelectedItem() : null;
+				String previousName = suggestedName;
+				suggestedName = source == null ? defaultName : getCopyName(source.getName(), stageComboBox);
+				// A name typed by the user is never replaced.
+				if(nameField.getText().equals(previousName))
+				{
+					nameField.setText(suggestedName);
+				}
+			}
+		};
+		duplicateRadioButton.addItemListener(sourceListener);
+		stageComboBox.addItemListener(sourceListener);
 
 		JPanel centerPanel = new JPanel(new GridLayout(3, 2, 5, 5));
 		centerPanel.add(new JLabel(Resource.getLabel("nom_phase_tip")));
@@ -117,6 +137,22 @@
 		setVisible(true);
 	}
 
+	// Appends to the name the first number, starting from 2, that no listed stage already uses.
+	private static String getCopyName(String name, JComboBox<Stage> stageComboBox)
+	{
+		java.util.Set<String> usedNames = new java.util.HashSet<String>();
+		for(int i = 0; i < stageComboBox.getItemCount(); i++)
+		{
+			usedNames.add(stageComboBox.getItemAt(i).getName());
+		}
+		int number = 2;
+		while(usedNames.contains(name + " (" + number + ")"))
+		{
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
 	public boolean isValidated()
 	{
 		return validated;
